The conditions for loading recommended profiles are checked only when a request starts, not while it runs or when it ends. Calling enableProfileLoading(true) again before the first answer sends a second request and shows profiles twice. Turning loading off does not stop a late answer from being shown. A late answer replaces profiles set in the meantime, and a late failure hides the section above them. There should be one request at a time, an answer should be shown only if loading is still on and the list still empty, and profiles already present should stay visible.

loadRecommendedProfiles decides whether to load from two facts: canLoadProfiles must be true, and the VM's profile list must be non-null and empty. Both are read once, before getRecommendedProfiles is called. After that the request runs on the io scheduler and its outcome returns on the main thread, where neither fact is read again. Everything that can go wrong here comes from that gap between the start and the end of the request.

The first consequence is overlapping requests. The list stays empty until an answer has been shown, so an empty list means either that nothing has been asked for or that an answer is on its way. The present code cannot tell these apart. Any call to loadRecommendedProfiles during the wait passes both checks and subscribes again, and enableProfileLoading(true) makes such a call every time. A host that turns loading on from a lifecycle callback probably does so more than once.

The second consequence concerns turning loading off. The flag only makes later loads return early. A request that is already running ends in onProfilesLoaded, which looks at the response and its profile list but not at canLoadProfiles. The profiles therefore appear although the host has just said that it does not want them.

The third consequence concerns profiles that arrive by another route. setProfileList is public, so the list can be filled while a request is running. onProfilesLoaded then passes the late response to showProfiles, which sets source and builds the items again, so the newer profiles are replaced. The error branch is just as blind: it calls hideSection unconditionally, which hides a section that has perfectly good profiles in it.

Take an empty list and two calls to enableProfileLoading(true) in quick succession. Under the present code both calls find canLoadProfiles true and the list empty, so two requests go out and showProfiles runs twice if both succeed. Under the new code the second call finds the first request still running and returns. One request goes out and showProfiles runs once.

As a second example, loading is on, a request is running, and setProfileList receives three users before the response arrives with ten. Today the list ends up with the ten users from the response. With the change, onProfilesLoaded sees a filled list and returns, so the three users stay. If that same request fails instead, today the section is hidden with three profiles in the list, whereas the new failure handler leaves the visibility alone.

To recognise a running request I keep the Disposable that subscribe returns and ask whether it is disposed. A separate boolean looks simpler, but it has to be reset on success, on failure and also when the composite disposable is cleared, and the last of these does not pass through either subscriber callback. A forgotten reset would block loading for good. In RxJava 2 the Disposable returned by subscribe with two lambdas reports itself as disposed after completion, after an error and after being disposed from outside, so all three cases are covered without any bookkeeping. It also works if a test replaces the schedulers with synchronous ones: the field is then assigned after the outcome has been handled, but the object it receives is already disposed.

I considered disposing the running request as soon as loading is turned off. That would save some network work, but off followed quickly by on would then throw away a request that is nearly finished and send a new one. It could also interrupt work on the io scheduler, and RxJava 2 reports errors from a disposed chain as undeliverable. Letting the request finish and deciding at the end avoids both effects. If loading is off when the answer arrives, it is dropped; if loading is on again by then, the same answer is used.

Dropping an answer because loading is off still leaves the question of what the section should look like. The list is empty at that point, and the present code already hides the section when there is nothing to show, such as for a null response. I treat the disabled case the same way and call hideSection. Turning loading on later finds an empty list and no running request, so it starts a fresh one, and a successful answer goes to showProfiles as usual.

The order of the checks in onProfilesLoaded matters. The question whether profiles are already present has to come first, because in that case neither showing nor hiding is right. Only after that do canLoadProfiles and the null checks on the response decide between showProfiles and hideSection. With the opposite order, a null response would still hide a section that someone else has filled.

The condition at the start and the one at the end differ slightly on purpose. To start a request, the list must be non-null and empty, exactly as now. At the end I only ask whether the list is known to contain something. If the list or the VM is null when the answer arrives, that does not count as having profiles, so the response takes the same path as today.

One assumption still has to be checked: getRecommendedProfiles probably emits a single value per request. If it emitted a cached value followed by a network value, the second one would now be ignored once the first has filled the list. For a query that is sent only while the list is empty, I consider that acceptable, but it is worth confirming against the implementation in SocialFeature. The request itself keeps its page size, its screen, its schedulers and its mapping.

I move the request into its own private function, so that loadRecommendedProfiles holds only the conditions for loading. The failure path gets a named handler next to onProfilesLoaded, which puts the two end-of-request decisions side by side. Several comments become incomplete and have to follow: the file header, the comment on loadRecommendedProfiles, the one on enableProfileLoading, and the one on setProfileList, whose callers can now rely on a non-empty list surviving a running request. No public signature changes.

Tests should drive the request through a subject, so that they control when it ends. I would pin down that two enable calls before the answer cause one request, and that an answer after enableProfileLoading(false) shows nothing and that a later enable asks again. Another case is off and on again during one request, which should show its answer once. For a list filled during the wait, both a response and an error should leave the list and the section's visibility untouched. Finally, an error with an empty list must still hide the section and allow a new attempt, because a failed request no longer counts as running.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended profiles for the FEED screen and shows them through RecommendedProfileVM.
  * Loading stays off until enableProfileLoading(true), and a request is made only while the VM's
- * list is empty. The response is mapped and passed to showProfiles, which sets source before
+ * list is empty and no earlier request is still running. The response is mapped and, if loading
+ * is still on and the list still empty, passed to showProfiles, which sets source before
  * building the items. Each item gets a FollowUnFollowInputData sharing one callback that sends
  * follow results to the status message view. Clicks post flow states or call the listener, and
  * analytics events are submitted to TaskRunner.
@@ -19,6 +20,7 @@
 import common.SocialFeature
 import common.TaskRunner
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 open class RecommendedProfilePresenter(
@@ -98,54 +100,86 @@
 
     private var canLoadProfiles = false
 
+    /**
+     * The latest request for recommended profiles. It is disposed once it has completed or failed,
+     * or when the composite disposable is cleared, so an undisposed one is still running.
+     */
+    private var profileLoad: Disposable? = null
+
     fun getLoggedInUserId() = socialFeature.getUserId()
 
     /**
-     * Skips the request when loading is disabled, the VM is null, the profile list is null or
-     * already filled; only a non-null empty list triggers one.
+     * Skips the request when loading is disabled, an earlier request is still running, the VM is
+     * null, or the profile list is null or already filled; only a non-null empty list triggers one.
      */
     fun loadRecommendedProfiles() {
-        if (!canLoadProfiles) return
-
-        (getPageVM() as RecommendedProfileVM?)?.let { vm ->
-
-            if (vm.getProfiles()?.isEmpty() == true) {
-                val disposable = socialFeature.getRecommendedProfiles(
-                    getPageSize(),
-                    ScreenEnum.FEED
+        if (!canLoadProfiles || isProfileLoadRunning()) return
+
+        val vm = (getPageVM() as RecommendedProfileVM?) ?: return
+        if (vm.getProfiles()?.isEmpty() == true) {
+            requestRecommendedProfiles()
+        }
+    }
+
+    /**
+     * The list stays empty until a response has been shown, so the list alone cannot tell whether
+     * a request is already on its way.
+     */
+    private fun isProfileLoadRunning() = profileLoad?.isDisposed == false
+
+    /**
+     * False for a null VM or a null list as well as for an empty list.
+     */
+    private fun hasProfiles() =
+        (getPageVM() as RecommendedProfileVM?)?.getProfiles()?.isEmpty() == false
+
+    private fun requestRecommendedProfiles() {
+        val disposable = socialFeature.getRecommendedProfiles(
+            getPageSize(),
+            ScreenEnum.FEED
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .map { data: GetRecommendedProfileQuery.Data ->
+                RecommendedProfileMapper.toResponse(
+                    data.recommendedUsers?.fragments?.gRecommendedProfile,
+                    resourceProvider.getString(2131886557),
+                    resourceProvider.getString(2131887583)
                 )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .map { data: GetRecommendedProfileQuery.Data ->
-                        RecommendedProfileMapper.toResponse(
-                            data.recommendedUsers?.fragments?.gRecommendedProfile,
-                            resourceProvider.getString(2131886557),
-                            resourceProvider.getString(2131887583)
-                        )
-                    }
-                    .subscribe({ response ->
-                        onProfilesLoaded(response)
-                    }, {
-                        // Any error in the request or the mapping hides the section.
-                        hideSection()
-                    })
-                // Kept in the composite disposable together with the presenter's other
-                // subscriptions.
-                getCompositeDisposable().add(disposable)
             }
-        }
-
-    }
-
-    /**
-     * A null response or a null profile list hides the section instead of showing profiles.
+            .subscribe({ response ->
+                onProfilesLoaded(response)
+            }, {
+                // Reached by any error in the request or the mapping.
+                onProfilesLoadFailed()
+            })
+        profileLoad = disposable
+        // Kept in the composite disposable together with the presenter's other subscriptions.
+        getCompositeDisposable().add(disposable)
+    }
+
+    /**
+     * The list may have been filled while the request was running; those profiles stay and the
+     * response is dropped. Otherwise a null response, a null profile list, or loading having been
+     * turned off in the meantime hides the section instead of showing profiles.
      */
     private fun onProfilesLoaded(response: RecommendedProfileResponse?) {
-        if (response != null && response.getProfileList() != null) {
+        if (hasProfiles()) return
+
+        if (canLoadProfiles && response != null && response.getProfileList() != null) {
             showProfiles(response)
-            return
-        }
-        (getPageVM() as RecommendedProfileVM?)?.setSectionVisible(false)
+        } else {
+            hideSection()
+        }
+    }
+
+    /**
+     * Hides the section unless the list was filled while the request was running.
+     */
+    private fun onProfilesLoadFailed() {
+        if (!hasProfiles()) {
+            hideSection()
+        }
     }
 
     private fun hideSection() {
@@ -178,7 +212,8 @@
 
     /**
      * The zero-based list index becomes each item's position, which later appears as slotPosition
-     * in follow analytics.
+     * in follow analytics. A non-empty list set while a request is running is kept, and the
+     * response of that request is dropped.
      */
     fun setProfileList(profileList: ArrayList<RecommendedUser>) {
         val followUnFollowList = ArrayList<RecommendedProfileItem>()
@@ -249,7 +284,9 @@
     }
 
     /**
-     * Turning loading on starts a load at once; turning it off makes later loads return early.
+     * Turning loading on starts a load at once, unless one is still running. Turning it off makes
+     * later loads return early, and the response of a running one is not shown if loading is still
+     * off when it arrives.
      */
     fun enableProfileLoading(enabled: Boolean) {
         this.canLoadProfiles = enabled
